The Baidu location wrapper passes every fix of an accepted type to the callback, however rough it is. A network or cached fix may be off by a kilometre or more, and callers who draw the user's position or record tracks then see the marker jump. Callers need a way to set the largest error radius, in metres, that they accept. Fixes with a larger reported radius should be dropped and logged, like failed fixes already are. With no limit set, behaviour should stay exactly as it is today. The limit should apply at once, without needing configure again.

Right now the listener in XBaiduLocation checks only the result type. It accepts offline, GPS, network and type 65 results, logs and drops everything else, and forwards the rest to locationCallback as a new Coordinate with the second argument 2. Nothing looks at how precise the fix is. BDLocation reports that precision through getRadius(), in metres. A network or cached fix can be far coarser than a GPS fix, yet the callback cannot tell them apart, because it receives only latitude and longitude. So the filtering has to happen here, where the BDLocation is still available.

I want an optional upper bound on that radius, stored in the wrapper and checked in onReceiveLocation after the type check. Passing the radius on to the callback would be the more general route. But that would change the onResult contract shared with the other XLocation implementations, and callers like the map fragment would all have to learn to filter for themselves. A setter on this class is additive and touches no caller.

The code suggests one other route: push the bound into LocationClientOption inside configure, next to setScanSpan and the other settings. As far as I know, the Baidu option has no setting that discards fixes by radius. Also, priority and minInterval only take effect when configure runs again, and the existing comment warns about exactly that. A field read by the listener on every fix avoids that trap, so a new limit applies to the very next result, even while the client is running.

The field defaults to 0, and any value of 0 or less means no limit. Then today's callers, who construct the object, call configure and start, and never set a limit, get the same results as before. The setter maps non-positive input to 0. Written as `meters > 0 ? meters : 0f`, it also turns NaN into 0, because a comparison with NaN is false, so a bad argument cannot leave a limit that rejects everything or nothing in some odd way. The listener runs on the Baidu client's callback thread while the setter is probably called from the UI thread, so I make the field volatile. The listener also copies it into a local once, so the comparison and the log line use the same value.

The comparison is strict: a fix is dropped only when radius > limit, so a radius exactly equal to the limit is still forwarded. Rejected fixes take the same path as invalid types. They are logged through Logger.t(Tag.TAG).warn and the listener returns without calling locationCallback. The callback argument 2 stays as it is. release needs nothing new: the limit holds no resource, and after release the client is null anyway.

Some examples. With no limit set, a network fix with radius 1500 at (31.2, 121.5) is forwarded as Coordinate(31.2, 121.5) with 2, as today. After setMaxRadius(100), that same fix logs "baidu location inaccurate: 1500.0 > 100.0" and the callback gets nothing. A GPS fix with radius 30 is still forwarded, and so is one with radius exactly 100. After setMaxRadius(-5) the limit reads back as 0 and the 1500 fix passes again.

I also add a getter, so callers can show or keep the current setting. The class header comment says every valid fix is forwarded, which stops being true, so I reword it to name the accuracy limit. The new field, setter and check carry comments in the file's existing mixed style.

A test should feed the listener a BDLocation of a valid type with a chosen radius and check the callback under four conditions: no limit, a radius below the limit, a radius equal to the limit, and a radius above it. Only the last should be suppressed. It should also check that negative and NaN arguments read back as 0 from the getter, and that an invalid type is still dropped before the radius is looked at.

@@ -3,8 +3,9 @@
  * creates the client and an option object; configure writes the inherited priority and minInterval
  * into the option and hands it to the client; start registers the listener and starts the client,
  * and stop undoes both. start does not call configure itself. Each valid fix is forwarded to
- * locationCallback as a Coordinate, and release stops the client and nulls both fields so that
- * later configure, start and stop calls return early.
+ * locationCallback as a Coordinate unless an accuracy limit is set and the fix's reported radius
+ * exceeds it; release stops the client and nulls both fields so that later configure, start and
+ * stop calls return early.
  */
 package com.pelveren.map;
 
@@ -33,6 +34,11 @@
      * 百度定位的配置项
      */
     private LocationClientOption locationOption;
+
+    /**
+     * 可接受的最大定位误差半径，单位米；小于等于0表示不限制
+     */
+    private volatile float maxRadius = 0f;
 
     /**
      * 位置信息监听器
@@ -60,6 +66,14 @@
                 return;
             }
 
+            // 误差半径超过限制的结果只记录日志，locationCallback 收不到
+            float radius = bdLocation.getRadius();
+            float limit = maxRadius;
+            if (limit > 0 && radius > limit) {
+                Logger.t(Tag.TAG).warn("baidu location inaccurate: %.1f > %.1f", radius, limit);
+                return;
+            }
+
             // Passes 2 as the second argument, where XGoogleLocation passes 1 for its own results.
             if (locationCallback != null) {
                 locationCallback.onResult(new Coordinate(latitude, longitude)
@@ -75,6 +89,24 @@
         // Using the application context keeps the client from holding the caller's Activity.
         locationClient = new LocationClient(context.getApplicationContext());
         locationOption = new LocationClientOption();
+    }
+
+    /**
+     * 设置可接受的最大定位误差半径
+     *
+     * @param meters 误差半径上限，单位米；小于等于0（或非数字）时不限制
+     */
+    public void setMaxRadius(float meters) {
+        // Read by the listener on every fix, so unlike priority and minInterval it needs no
+        // further configure call.
+        maxRadius = meters > 0 ? meters : 0f;
+    }
+
+    /**
+     * 获取可接受的最大定位误差半径，单位米；0表示不限制
+     */
+    public float getMaxRadius() {
+        return maxRadius;
     }
 
     /**
